When the wealth-level config query succeeds but the response has no main config, `queryCrownConfig` never calls its callback, so a page waiting for the result cannot tell that the query has finished. It should receive null, as it does for a failed query. Separately, showing the server's prompt fails with a cast error if the response type declares `prompt` as read-only, and the same lookup is written out for all three calls. Prompts should be read the same way everywhere, whether or not the property is mutable. Delivered configs and the callback-before-prompt order must stay unchanged.

The three calls in `WealthLevelModel` share one shape: launch a coroutine, call the service, hand the result to the callback, then find a `prompt` on the response data and pass it to `showPrompt`. The weaknesses I want to fix sit in the last two steps. One is a path in `queryCrownConfig` where nothing is handed over at all, and the other is the way each call reads the prompt.

In `queryCrownConfig`, a non-zero `res.code` invokes the callback with null. On code 0 the function takes `res.data?.wealthLevelMainConfig` and does all its work inside `if (mainConfig != null)`, including the call to the callback. That `if` has no else branch. A response with code 0 and no main config, or with no data at all, therefore passes through without the caller hearing anything.

That silence is the worst of the possible outcomes for the caller. The callback type is already `((WealthLevelMainConfig?) -> Unit)?`, so null is an ordinary value for it and already means that there is no config to use. A page that waits for the callback to stop a loading state or to draw an empty state gets its signal on a failure code, but not on an empty success.

Take a response with `code` 0 and `data` whose `wealthLevelMainConfig` is null. Today the condition `res.code == 0` holds, `mainConfig` is null, the inner block is skipped, and the callback runs zero times. With the new code the conversion returns null for that data and `callback?.invoke` passes it on, so the callback runs once with null. A response with `code` 1 still goes to the else branch and still delivers null once.

The smallest fix would be an else branch under the inner `if`. I prefer to move the conversion into a private function that takes the response data and returns a nullable `WealthLevelMainConfig`. The missing config is then an early return, and the success branch is a single invocation that cannot skip the callback. It also takes the level loop, which is now nested several blocks deep inside the coroutine, out of the request handling.

The parameter of that function is `ResponseQueryWealthLevelConfig?`, not the server's main config type. The response type is already imported and is what the existing reflection code reads from `res.data`, whereas the type behind `wealthLevelMainConfig` is not named anywhere in these lines. Taking the whole response data also puts both null cases, missing data and missing main config, behind one elvis return.

The conversion itself must not change. I keep the `ArrayList` values for levels and permissions instead of switching to `map`, because the bean constructors may well ask for that exact list type. The constructor arguments keep their order, and every level still receives the main config's `permissionDetailAction`. A null level list still gives an empty list of configs, and a null permission list still gives an empty list of permissions.

As a check on a normal response, take code 0 and a main config with two levels, the first with three permissions and the second with a null permission list. Today the callback gets a `WealthLevelMainConfig` holding two `WealthLevelConfig` objects, with three and zero permissions. The new function builds the same two objects from the same fields, so the delivered value has the same contents.

The prompt code has a different problem. Each call walks `memberProperties`, and when it meets the name `prompt` it casts the property to `KMutableProperty1`. The `@Suppress("UNCHECKED_CAST")` covers only the type arguments; the cast to the interface itself is checked at runtime. Nothing here ever writes the property, so the code demands a mutability it does not use.

If one of the response classes declares `prompt` as a `val`, its reflected property is a `KProperty1` but not a `KMutableProperty1`, and the cast throws `ClassCastException`. It does so after the callback has run, and it happens even when `res.data` is null, because the cast comes before the null check. With the new code, data whose read-only `prompt` holds a `Prompt` yields that object, and null data yields null without touching the properties.

I want one private helper, generic over the response type with a reified parameter, so that `T::class` is still the declared response class, as in the present code. `memberProperties` already returns properties that can be read through `get`, so no interface cast is needed. I keep a plain cast of the value to `Prompt?`, which means a `prompt` of some unrelated type still fails loudly instead of vanishing. A missing property still gives null, and `showPrompt` still receives that null.

Reading `res.data?.prompt` directly would be shorter, but I do not choose it. The existing lookup deliberately tolerates a response class without such a member, and a typed access would turn that into a compile error. Whether all three protocol classes really declare the property would still have to be checked, so keeping the lookup by name is the safer step, and `KMutableProperty1` then no longer needs to be imported.

For callers, the signatures of all three functions stay as they are. `AppCrownFragment` uses `queryCrownConfig`, and its callback can now receive null on a successful but empty response, where it previously got no call. It probably handles null already because failure codes deliver it, but that deserves a check. The KDoc of the callback parameter and the file's opening comment should both state when null arrives. `crownUpExposure` still hands over `res.code`, `getCrownUpInfo` still hands over `res.data`, and both do so before the prompt is shown.

Tests should pin the callback count and value for code 0 with null data, code 0 with a null main config, and a non-zero code: one call with null in each case. Another should compare a two-level config field by field, including the shared action and the empty permission list. For the prompt, the useful cases are a mutable property, a read-only property, no such property and null data, together with the order of callback first and prompt second.

@@ -3,7 +3,8 @@
  * through the client from WealthLevelServiceHelper. Each call hands its result to a callback
  * first. It then looks up a property named prompt on the response data by reflection and passes
  * it, possibly null, to showPrompt. The config query also converts the server's main config and
- * its per-level entries into local bean types before delivering them. All members live in the
+ * its per-level entries into local bean types before delivering them, and delivers null when the
+ * query fails or the response has no main config. All members live in the
  * companion object, so they are called without an instance.
  */
 package com.dorvinia.cylavik.wallet.wealth_level.mvvm.model
@@ -25,7 +26,6 @@
 import com.dorvinia.cylavik.wallet.wealth_level.helper.WealthLevelServiceHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
 class WealthLevelModel {
@@ -36,6 +36,19 @@
 
         /** 当前等级权益详情 */
         var curWealthLevelConfig: WealthLevelConfig? = null
+
+        /**
+         * 通过反射读取响应数据中的 prompt 字段
+         * @param data 响应数据
+         * @return 响应数据为空或没有 prompt 字段时为 null
+         * */
+        private inline fun <reified T : Any> readPrompt(data: T?): Prompt? {
+            if (data == null) return null
+            // The property is found by name, not by a typed accessor, and is only read, so it may
+            // be declared as val or var.
+            val property = T::class.memberProperties.firstOrNull { it.name == "prompt" }
+            return property?.get(data) as Prompt?
+        }
 
         /**
          * 上报权益已展示
@@ -51,17 +64,7 @@
                 // gets it before any prompt is shown.
                 callback.invoke(res.code)
                 // 通过反射读取响应中的 prompt 字段并展示
-                var prompt: Prompt? = null
-                // The property is found by name, not by a typed accessor. If no member is called
-                // prompt, or res.data is null, prompt stays null and showPrompt receives null.
-                ResponseCrownUpExposure::class.memberProperties.forEach { property ->
-                    if (property.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = property as KMutableProperty1<ResponseCrownUpExposure, Prompt?>
-                        res.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                prompt.showPrompt()
+                readPrompt<ResponseCrownUpExposure>(res.data).showPrompt()
             }
         }
 
@@ -79,15 +82,7 @@
                 // null or partial payload itself.
                 callback.invoke(res.data)
                 // 通过反射读取响应中的 prompt 字段并展示
-                var prompt: Prompt? = null
-                ResponseGetCrownUpInfo::class.memberProperties.forEach { property ->
-                    if (property.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = property as KMutableProperty1<ResponseGetCrownUpInfo, Prompt?>
-                        res.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                prompt.showPrompt()
+                readPrompt<ResponseGetCrownUpInfo>(res.data).showPrompt()
             }
         }
 
@@ -96,7 +91,7 @@
          * 获取福神等级权益配置
          * @param scope 协程上下文作用域
          * @param performanceId 请求的performanceId
-         * @param callback 请求结果回调
+         * @param callback 请求结果回调，请求失败或响应中没有主配置时回调 null
          * */
         fun queryCrownConfig(
             scope: CoroutineScope,
@@ -108,62 +103,51 @@
                 Logz.tag(TAG).d("query crown config code: ${res.code}")
                 // Only code 0 counts as success. Any other code reports null to the callback.
                 if (res.code == 0) {
-                    val mainConfig = res.data?.wealthLevelMainConfig
-                    // When code is 0 but the main config is null, the callback is not invoked at
-                    // all.
-                    if (mainConfig != null) {
-                        val configs = ArrayList<WealthLevelConfig>()
-                        // A null level list yields an empty configs list rather than skipping the
-                        // callback.
-                        mainConfig.wealthLevelconfigs?.forEach { config ->
-                            val permissions = ArrayList<WealthLevelPermission>()
-                            // A null permission list for a level becomes an empty permissions
-                            // list.
-                            config.permissions?.forEach { permissions.add(it.toLocalWealthLevelPermission()) }
-                            // Every level copies the same permissionDetailAction from the main
-                            // config. For example, two server levels with three permissions each
-                            // produce two WealthLevelConfig objects, each holding three converted
-                            // permissions and one shared action.
-                            configs.add(
-                                WealthLevelConfig(
-                                    permissions,
-                                    config.levelName,
-                                    config.level,
-                                    config.medalUrl,
-                                    config.maxGradeValue,
-                                    config.guaranteeExp,
-                                    config.levelFrozenState,
-                                    mainConfig.permissionDetailAction
-                                )
-                            )
-                        }
-                        // Only these five main-config fields are carried into the local object.
-                        // The per-level list is the converted one built above.
-                        val ret = WealthLevelMainConfig(
-                            wealthLevelConfigs = configs,
-                            subHelpAction = mainConfig.subHelpAction,
-                            myExpAction = mainConfig.myExpAction,
-                            performanceId = mainConfig.performanceId,
-                            maxLevel = mainConfig.maxLevel
-                        )
-                        callback?.invoke(ret)
-                    }
+                    // A response without a main config also reports null to the callback.
+                    callback?.invoke(toLocalMainConfig(res.data))
                 } else {
                     callback?.invoke(null)
                 }
                 // 通过反射读取响应中的 prompt 字段并展示
-                var prompt: Prompt? = null
                 // The prompt lookup runs after the callback on both the success and failure
                 // branches, so a prompt is shown whenever the response data carries one.
-                ResponseQueryWealthLevelConfig::class.memberProperties.forEach { property ->
-                    if (property.name == "prompt") {
-                        @Suppress("UNCHECKED_CAST")
-                        val promptProperty = property as KMutableProperty1<ResponseQueryWealthLevelConfig, Prompt?>
-                        res.data?.let { prompt = promptProperty.get(it) }
-                    }
-                }
-                prompt.showPrompt()
+                readPrompt<ResponseQueryWealthLevelConfig>(res.data).showPrompt()
             }
+        }
+
+        /**
+         * 将服务端福神等级配置转换为本地配置
+         * @param data 响应数据
+         * @return 响应中没有主配置时为 null
+         * */
+        private fun toLocalMainConfig(data: ResponseQueryWealthLevelConfig?): WealthLevelMainConfig? {
+            val mainConfig = data?.wealthLevelMainConfig ?: return null
+            // A null level list or permission list becomes an empty list.
+            val configs = ArrayList<WealthLevelConfig>()
+            mainConfig.wealthLevelconfigs?.forEach { config ->
+                val permissions = ArrayList<WealthLevelPermission>()
+                config.permissions?.forEach { permissions.add(it.toLocalWealthLevelPermission()) }
+                // Every level copies the same permissionDetailAction from the main config.
+                configs.add(
+                    WealthLevelConfig(
+                        permissions,
+                        config.levelName,
+                        config.level,
+                        config.medalUrl,
+                        config.maxGradeValue,
+                        config.guaranteeExp,
+                        config.levelFrozenState,
+                        mainConfig.permissionDetailAction
+                    )
+                )
+            }
+            return WealthLevelMainConfig(
+                wealthLevelConfigs = configs,
+                subHelpAction = mainConfig.subHelpAction,
+                myExpAction = mainConfig.myExpAction,
+                performanceId = mainConfig.performanceId,
+                maxLevel = mainConfig.maxLevel
+            )
         }
 
     }
